A day-finish result row holds when a run started and when it finished, but not how long it took, so every page or caller has to subtract the two itself. Let the row report its running time in whole seconds, blank while either time is missing.

The row stores timeStart and timeFinish as timestamps and hands them back as given. Nothing on it relates the two, so the length of a run is left to whoever reads the row. That is awkward for a table, where a column normally binds to a property of the item. Subtracting two timestamps in a page expression, with allowance for missing values, is clumsy and easy to get wrong.

I want the elapsed time to be a read-only property worked out on demand. The other option is a further stored value passed through the constructor, but that would break the existing positional constructor calls, and it could drift from the two times, since timeFinish can be replaced after construction. Deriving it on each read avoids both problems. The class comment describes the object as eleven values with plain accessors, so it has to say that the duration is derived and not stored.

Missing times need care. The backing bean's test builds an item with null for both, and a run still in progress probably has no finish yet. In either case the answer should be null, not zero, because zero would claim that a run finished at once. I return a boxed Long for that reason. If the finish lies before the start, I leave the result negative: the stored times are then inconsistent, and hiding that behind a blank would make it look like an unfinished run. Integer division drops the fraction of a second, so a gap under one second in either direction reads as 0.

For a start of 10:00:00.000 and a finish of 10:02:05.700 on the same day, today a caller gets only the two timestamps; with the new property it also gets 125. With the same start and a null finish it gets null. A test should pin down both of these, a null start, and a changed finish time being reflected in the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row for a table model: eleven values set once through the constructor and then
  * read or replaced through plain accessors. getKey exposes id as the row key that PbTableModelItem
- * requires, so rows with the same id share a key.
+ * requires, so rows with the same id share a key. The run duration is not a stored value: it is
+ * worked out from timeStart and timeFinish each time it is read.
  */
 package ru.welvatec.web.general.TemporalEntity;
 
@@ -117,6 +118,19 @@
         return timeFinish;
     }
 
+    /**
+     * Time between timeStart and timeFinish in whole seconds, with any fraction dropped. It is null
+     * while either time is missing, so callers that unbox it must allow for that, and it is
+     * negative when timeFinish lies a second or more before timeStart.
+     */
+    public Long getDurationSeconds() {
+        if (timeStart == null || timeFinish == null) {
+            return null;
+        }
+        long millis = timeFinish.getTime() - timeStart.getTime();
+        return Long.valueOf(millis / 1000);
+    }
+
     public void setStateId(Long stateId) {
         this.stateId = stateId;
     }
